When a pin or unpin job fails, the whole job runs again one second later, for as long as it keeps failing. A phone that is offline is woken every second, and if the pin itself succeeded but loading the chatroom afterwards failed, the pin is sent again on every retry and can undo a change made elsewhere in the meantime. Retries should repeat only what has not yet succeeded. The first should still come after one second, with the wait doubling on each further failure up to five minutes. Jobs must never be given up, and newly requested ones start afresh.

A pin or unpin job has three steps: send the request, fetch the chatroom by its room id, and save it to Realm. Today handleAddPin and handleDeletePin each chain all three in one Rx pipeline, and any error from any of them lands in the same error callback, which calls handleRetry with the intent it was given. That intent holds the key, the chatroom JSON and the request code, and nothing about how far the job got or how often it has failed.

Two problems follow. The first is pace: handleRetry always sets the alarm for System.currentTimeMillis() + 1000. The alarm type is RTC_WAKEUP, so it also wakes a sleeping device. With no network, that means a wake-up and a doomed request about once a second until the connection returns.

The second is more serious, because it concerns correctness. If the pin request succeeds and the fetch fails, the retry starts again at addPinChats. Suppose the room is unpinned from another device during that second: the retry pins it again, although nobody asked for that. The same holds in mirror image for deletePinChats. Once the server has accepted the change, only the local refresh is outstanding, and only that should be repeated.

Both problems have the same cause: a retry knows nothing about the attempt before it. So I let the retry intent carry that knowledge in two extras, a failure count and a mark that the request has gone through. Extras are a natural place, since the job already travels that way, and they survive the service being stopped between alarms. Fields on the service would not be safe: an IntentService stops itself when its queue is empty, and mKey and mRequestCode already show how a field only reflects the most recently handled intent.

I considered storing the state in preferences, because handleRetry already writes a request code there. That would need an entry per room and clean-up on success. The PendingIntent does this by itself: FLAG_UPDATE_CURRENT replaces the extras whenever the same alarm is set again, and the cancel on success throws them away. Intent matching for a PendingIntent ignores extras, so adding two of them does not create a second alarm beside the first.

I do not want to change the incoming intent while the job runs, so the job takes a copy up front, sets the count on it to the previous count plus one, and marks it as done in a doOnNext placed directly after the request. If the request fails, the mark is never set and the next run sends it again. If the fetch or the Realm save fails, the mark is already there. The copy keeps the component and the request code, so getAlarmIntent resolves it to the same alarm that the success path cancels through the original intent.

The two handlers are identical apart from the request they send, and the retry bookkeeping would otherwise have to be written twice and kept in step. I therefore move the common pipeline into one private method that receives the request as an Observable. Each handler builds its room id list as before and then chooses either its real request or an Observable.just that emits at once when the mark is set. The fetch and the save hang off that in either case, so there is one pipeline and not a second one for refreshes. The value emitted by just does not matter, since the fetch takes the room id from the chatroom.

For the delay I start at one second, as now, so a brief glitch recovers just as quickly, and double it per failure up to five minutes. The loop stops doubling once it reaches the limit, so the value cannot overflow however long a job keeps failing. Five minutes is a compromise: a higher limit would leave a pin unsent for longer after the network comes back, and a lower one would save less. I do not add a maximum number of attempts, because dropping a job would silently lose something the user asked for.

Take a pin for room "42" where addPinChats succeeds and the fetch fails three times before working. At present each of the three retries comes 1000 ms after its failure, and the pin request goes out four times. With the new code the waits are 1000, 2000 and 4000 ms, the pin goes out once, and the chatroom is fetched four times. The success callback then cancels the alarm in both cases.

Now take a pin made while the phone is offline for an hour, and ignore the time each attempt takes. Today that is about 3600 retries. With doubling, the first nine waits are 1, 2, 4 and so on up to 256 seconds, 511 seconds together, and every later one is 300 seconds, which gives 19 retries within the hour. None of them carries the mark, since the request never succeeded, so the pin is still sent in full when the network is back.

A change of mind has to work too. DataManager starts these jobs with the add_pin and delete_pin keys through newInstance, which sets neither new extra. If a pin is waiting for its refresh and the user unpins the room, the unpin begins with its own request. If it fails, its copy replaces the extras of the waiting alarm, with a count of one and no mark, so it does not inherit the pin's finished state or its long wait. This relies on both jobs for a room using the same request code, as the comment in getAlarmIntent implies.

One case stays open: a request that the server carries out but whose answer is lost, for instance through a timeout. It looks like a failure here, so the mark is not set and the request is repeated. The client cannot tell this apart from a request that never arrived, and repeating is the safer choice, since pinning an already pinned room is probably harmless. The window for overriding another device becomes much smaller, but it does not vanish.

Threading needs a brief thought. The mark is written on whatever thread delivers the answer, and the error callback reads the copy on the main thread after observeOn. That hand-over orders the write before the read, so no lock is needed. When the request is skipped, the pipeline starts on the service's worker thread, where the job runs anyway, so the fetch does not move to the main thread. The room id is still parsed before anything is sent, including on a refresh.

Tests should pin down both halves. With a fetch that fails and then succeeds, addPinChats must be called once and the alarm must carry the mark; with a failing request, it must be called again. Successive failures should set alarms after 1000, 2000 and 4000 ms, and after 300000 ms from the tenth on. A failed unpin that follows a half-finished pin should send deletePinChats again on its retry. The existing pin test builds the service and feeds it intents directly, so these cases probably fit there; whether it expects a repeated request after a failed fetch still has to be checked.

@@ -3,8 +3,9 @@
  * alarm. Callers build the Intent with newInstance (action key, chatroom JSON, request code) and
  * pass it to start, and onHandleIntent picks the handler by key. Each handler sends the request,
  * fetches the chatroom by its room id and saves it to Realm. On success the retry PendingIntent
- * for that intent is cancelled, and on error handleRetry schedules the same intent to run again
- * one second later.
+ * for that intent is cancelled, and on error handleRetry schedules the job to run again, first
+ * after one second and then after longer and longer waits. A retry leaves out the pin or unpin
+ * request once that has gone through and only repeats the fetch and the save.
  */
 package com.peldavik.kiwari.appmaster.service;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AppJobService extends IntentService {
@@ -35,6 +38,21 @@
     public static final String DATA = "data";
     public static final String REQUEST_CODE = "request_code";
 
+    /**
+     * Extras that only a retry carries. RETRY_COUNT is how many times the job has failed so far,
+     * and REQUEST_DONE says that the pin or unpin request already went through, so that only the
+     * chatroom still has to be fetched and saved.
+     */
+    private static final String RETRY_COUNT = "retry_count";
+    private static final String REQUEST_DONE = "request_done";
+
+    /**
+     * The wait in ms before the first retry, which doubles with each further failure, and the
+     * longest wait it can grow to.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
+
     private DataManager mDataManager;
     private RealmHelper mRealmHelper;
     private AlarmManager mAlarmManager;
@@ -53,7 +71,8 @@
 
     /**
      * The request code is also the PendingIntent request code for this job's retry alarm, and 0 is
-     * the default read back when the extra is missing.
+     * the default read back when the extra is missing. The intent carries no retry state, so a job
+     * started with it always begins with the pin or unpin request.
      */
     public static Intent newInstance(String key, String data, int requestCode) {
         Intent jobIntent = new Intent(KiwariMasterApp.getInstance(), AppJobService.class);
@@ -104,7 +123,35 @@
         // The pin API takes a list of room ids, and here the list holds just this one room.
         List<Long> pinPeldavikRoomId = new ArrayList<>();
         pinPeldavikRoomId.add(Long.valueOf(chatroom.getPeldavikRoomId()));
-        mDataManager.addPinChats(pinPeldavikRoomId)
+        // A retry whose pin already went through goes straight on to the fetch.
+        Observable<?> request = intent.getBooleanExtra(REQUEST_DONE, false)
+                ? Observable.just(chatroom)
+                : mDataManager.addPinChats(pinPeldavikRoomId);
+        runJob(intent, chatroom, request);
+    }
+
+    private void handleDeletePin(final Intent intent, final Chatroom chatroom) {
+        List<Long> pinPeldavikRoomId = new ArrayList<>();
+        pinPeldavikRoomId.add(Long.valueOf(chatroom.getPeldavikRoomId()));
+        // Mirrors handleAddPin with the delete request.
+        Observable<?> request = intent.getBooleanExtra(REQUEST_DONE, false)
+                ? Observable.just(chatroom)
+                : mDataManager.deletePinChats(pinPeldavikRoomId);
+        runJob(intent, chatroom, request);
+    }
+
+    /**
+     * Runs the steps that both jobs share: the request, then the fetch of the chatroom and its save
+     * to Realm. What a retry has to know is collected in a copy of the intent. The copy resolves to
+     * the same PendingIntent as the original, because extras are not compared.
+     */
+    private void runJob(final Intent intent, final Chatroom chatroom, Observable<?> request) {
+        final Intent retryIntent = new Intent(intent);
+        retryIntent.putExtra(RETRY_COUNT, intent.getIntExtra(RETRY_COUNT, 0) + 1);
+
+        // The request is marked as done before the fetch starts, so a failure of the fetch or the
+        // save does not send it again.
+        request.doOnNext(response -> retryIntent.putExtra(REQUEST_DONE, true))
                 .flatMap(response -> mDataManager.getChatroomByPeldavikRoomId(Integer.parseInt(chatroom.getPeldavikRoomId())))
                 .doOnNext(mRealmHelper::saveChatroom)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,33 +164,14 @@
                 }, throwable -> {
                     Log.d(TAG, "ERROR-" + mKey + "-" + mRequestCode);
                     // Errors from either request or from the Realm save in doOnNext arrive here.
-                    handleRetry(intent);
-                });
-    }
-
-    private void handleDeletePin(final Intent intent, final Chatroom chatroom) {
-        List<Long> pinPeldavikRoomId = new ArrayList<>();
-        pinPeldavikRoomId.add(Long.valueOf(chatroom.getPeldavikRoomId()));
-        // Mirrors handleAddPin with the delete request, and refreshes the stored chatroom the same
-        // way after unpinning.
-        mDataManager.deletePinChats(pinPeldavikRoomId)
-                .flatMap(response -> mDataManager.getChatroomByPeldavikRoomId(Integer.parseInt(chatroom.getPeldavikRoomId())))
-                .doOnNext(mRealmHelper::saveChatroom)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    Log.d(TAG, "SUCCESS-" + mKey + "-" + mRequestCode);
-                    getAlarmIntent(intent).cancel();
-
-                }, throwable -> {
-                    Log.d(TAG, "ERROR-" + mKey + "-" + mRequestCode);
-                    handleRetry(intent);
+                    handleRetry(retryIntent);
                 });
     }
 
     private PendingIntent getAlarmIntent(Intent intent, int requestCode) {
         // An existing PendingIntent for an equal intent and code is reused, so cancel and set
         // address the same alarm; its extras become this intent's, so the latest pin or unpin of
-        // the room is the one retried. Immutable, as Android 12 requires.
+        // the room is the one retried, with its own retry state. Immutable, as Android 12 requires.
         return PendingIntent.getService(getApplicationContext(), requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -159,15 +187,27 @@
     }
 
     /**
-     * Re-queues the job through AlarmManager: RTC_WAKEUP fires at wall-clock time plus 1000 ms, so
-     * a failure at t ms retries at t + 1000 ms, waking the device if needed. The alarm restarts
-     * this service with the same intent, and each further failure schedules another retry one
-     * second later.
+     * The wait in ms before the given retry, counted from 1: one second, then 2, 4, 8 and so on,
+     * but never more than MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Re-queues the job through AlarmManager: RTC_WAKEUP fires at wall-clock time plus the delay
+     * for this failure, waking the device if needed. The alarm restarts this service with the given
+     * intent, whose extras say how often the job has failed and whether its request is done.
      */
     private void handleRetry(Intent intent) {
         Log.d(TAG, "RETRY-" + mKey + "-" + mRequestCode);
         mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, getAlarmIntent(intent));
+        long delay = getRetryDelay(intent.getIntExtra(RETRY_COUNT, 1));
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, getAlarmIntent(intent));
         // Stores the retried job's request code in preferences, where getTempRequestCode reads it
         // back.
         mDataManager.getPreferencesHelper().saveAlarmRequestCode(mRequestCode);
